Today every incoming push message is posted under one fixed notification id, so any new message replaces whatever notification is still showing. All messages also share one pending intent, so tapping an older notification would open the app with the newest message's data. The server needs a way to keep unrelated messages apart. A message that carries a non-empty "tag" data value should get its own notification slot. A later message with the same tag replaces it, and a message with a different tag or no tag leaves it alone. Untagged messages must behave exactly as they do now.

The service copies every string from the message data into a Bundle and wraps that Bundle in an intent to the main activity under "push". It then posts a notification with the literal id 0x7b. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The header comment and the comment above notify both describe the result: one notification at a time, with each new message updating it.

That design is fine when the app only needs a single "latest news" slot. It fails as soon as the server sends messages about different things. A second message, even on an unrelated subject, wipes out the first while the user may not have seen it yet. Two things cause this. The notification manager keys notifications by tag and id, and the tag is always absent while the id is constant. Pending intents are matched by request code and intent identity, and extras are ignored in that match. So even if two notifications did coexist, request code 0 with FLAG_UPDATE_CURRENT would overwrite the extras of the shared pending intent, and the older notification would open with the newer data.

The smallest fix follows the existing data-driven style. Title and body already come from data keys, so the grouping can come from one too. I read an optional "tag" entry from the extras. Since every key is already copied into the Bundle, nothing new needs to be collected. The tag goes to NotificationManager.notify(String, int, Notification), so the fixed id stays and the tag separates the slots. Calling notify with a null tag is the same as the plain notify(int, Notification) used today, which keeps untagged messages on exactly the current path.

I considered letting the server send a numeric id instead. A number has to be parsed, it can be malformed, and it could collide with 0x7b itself. A tag string needs no parsing, and the platform supports it directly. I also considered a random or counter-based id for every message. That would stop all replacement, including the replacement the current comments say is intended, so it would change behaviour for everyone instead of adding an option.

The pending intent has to follow the tag, or the extras overwrite remains. I use the tag's hashCode as the request code for tagged messages and keep 0 for untagged ones. Messages with the same tag then share one pending intent and FLAG_UPDATE_CURRENT still refreshes its extras, which matches the notification being replaced. Different tags get different pending intents, each with its own extras. Two different tags could still hash to the same value, or a tag could hash to 0. In that rare case the two notifications still show separately, but they share one pending intent, so both would open with the extras of the later message. I accept that and say so in the comment rather than hide it.

An empty string counts as no tag. Otherwise "" would produce a distinct notification slot and, with hashCode 0, share the untagged pending intent, which gives confusing half-separated behaviour. The "tag" entry also stays in the extras Bundle, as every other key does, so the activity can still see it. The two literals become named constants next to logTag. The header comment and the two inline comments that describe the single fixed slot have to be corrected, because they would otherwise be false.

Here are two examples. Suppose the data is {title: "A", body: "x"} followed by {title: "B"}. Today the second message replaces the first under id 0x7b, and its text is "Hello world" because it has no body. With the change the tag is null, the request code is 0 and notify receives a null tag, so the result is identical. Now suppose {tag: "chat", title: "A"} is followed by {tag: "news", title: "B"}. Today only "B" remains visible. With the change both notifications stay, under tags "chat" and "news" with id 0x7b, and each opens the activity with its own "push" Bundle. A third message with {tag: "chat", title: "C"} replaces only the "chat" one.

A test built on the existing Robolectric service setup should cover several cases. Two untagged messages leave one notification, carrying the second title. Two messages with different tags leave two notifications. Two messages with the same tag leave one. An empty tag behaves like no tag. The test should also check that each tagged notification's content intent carries the extras of its own message.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a system notification. onMessageReceived logs the sender
  * and data, then copies the string data map into a Bundle. It builds an intent to the app's main
  * activity that carries that Bundle under "push", and posts a notification whose title and text
- * come from the "title" and "body" data keys. Every notification uses the same id, so a new
- * message replaces one that is still shown.
+ * come from the "title" and "body" data keys. Every notification uses the same id. A message
+ * without a "tag" data value replaces the untagged notification that is still shown, while a
+ * message with a non-empty "tag" replaces only the notification posted under that same tag, so
+ * messages with different tags are shown side by side.
  */
 package com.mimevan.android.common.services;
 
@@ -25,6 +27,11 @@
 public class MimevanCommonFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final Class<?> logTag = MimevanCommonFirebaseMessagingService.class;
+
+    // Optional data key that puts a message into its own notification slot.
+    private static final String NOTIFICATION_TAG_KEY = "tag";
+
+    private static final int NOTIFICATION_ID = 0x7b;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,23 +58,33 @@
         String title = extras.getString("title");
         String body = extras.getString("body");
 
+        // An empty tag is treated like a missing one, so it falls back to the untagged slot.
+        String tag = extras.getString(NOTIFICATION_TAG_KEY);
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+
+        // Untagged messages share request code 0; tagged messages use the tag's hash, so each tag
+        // gets its own pending intent. Two tags with the same hash would share extras.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+
         // A missing title gives an empty title and a missing body gives "Hello world". With
-        // request code 0 and FLAG_UPDATE_CURRENT, a pending intent that already exists keeps its
-        // identity but takes the extras of the latest message.
+        // FLAG_UPDATE_CURRENT, a pending intent that already exists for the same request code
+        // keeps its identity but takes the extras of the latest message.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(BaseApplication.getConfig().iconRes)
                 .setContentTitle(title == null ? "" : title)
                 .setContentText(body == null ? "Hello world" : body)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.
-                        FLAG_UPDATE_CURRENT));
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, notifyIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = builder.build();
 
-        // The fixed id makes each notify call update the one notification instead of stacking new
-        // ones.
-        notificationManager.notify(0x7b, notification);
+        // The fixed id together with the tag makes each notify call update the notification of
+        // the same tag instead of stacking new ones. A null tag is the same as the untagged slot.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
     }
 }
